The transfer config response carries coded fields whose meaning is written only in comments. Payee recv type "1", "2" or "3" and announce type "1", "2" or "3", combined with whether notice, url or tip are present, are re-derived by each screen with raw string comparisons. The response should be able to answer these questions itself, with the same rules the comments state, so screens stop repeating the codes. Also, the cached config should hold readable payee names. Today the account screen gets plain names only if an earlier screen has already decrypted them.

The response class holds four parts: `payee_info`, `user_quota`, `quota_info` and `announce`. Two of them are mostly opaque codes. `PayeeInfo.payee_recv_type` is "1" for a wallet user, "2" for a user without pass id and "3" for a payee known only by phone or e-mail. `Announce.type` decides whether `notice` becomes a banner ("1" or "2"), whether `tip` is a prompt before confirming ("2"), or whether `tip` is a prompt that closes the screen ("3"). The Javadoc is the only place these rules are written down. Each caller compares the strings itself. The account transfer screen checks `"3".equals(configResponse.payee_info.payee_recv_type)`, and it tests `"1"` or `"2"` together with a non-empty notice before showing the announcement. The home page compares the recv type again.

I want the response to carry that knowledge. `PayeeInfo` gets public constants for the three recv types and three predicates: wallet user, without pass id, and contact only. `Announce` gets constants for its three types and four predicates. The first says whether a banner should show: type "1" or "2" and a non-empty `notice`, which is exactly the condition the account screen tests today. The second says whether that banner has a link, meaning a banner plus a non-empty `url`. The third is a confirm tip: type "2" and a non-empty `tip`. The fourth is a closing tip: type "3" and a non-empty `tip`. The constants are public so a screen that still needs the raw code can name it instead of writing a literal.

I could instead add an enum and map the strings onto it. But these objects are deserialized from server JSON and are `Serializable`. Changing the field types would change the stored and wire format. Adding an enum field alongside would put a new instance field into a serialized class without changing `serialVersionUID`. Static constants and plain methods leave the instance fields untouched, so old serialized instances and the server protocol are unaffected.

The second gap is decryption. `payee_true_name` and `payee_username` arrive encrypted, and `decrypt()` turns them into plain text once, guarded by `mDecrypted`. The home page calls `decrypt()` on the response it receives. The account screen reads the object back from `PayDataCache` and uses `payee_true_name`. Whether it sees plain text therefore depends on the home page having decrypted this same instance first. That is probably true on today's path, but it is an accident of ordering. Since `storeResponse` caches `this`, I decrypt `payee_info` there, just before `setTransferAccountConfig`, when it is non-null. Because of the `mDecrypted` flag, the home page's own later `decrypt()` call becomes a no-op rather than a second decryption of already plain text. It also does not matter whether the framework calls `storeResponse` before or after the home page sees the object. I update the `storeResponse` comment to say it decrypts before caching. The class Javadoc still holds, since the fields are encrypted until `decrypt()` runs, and it now simply runs earlier.

The edge cases come from empty strings. An announce of type "2" with notice "Limits changed" and an empty tip gives `hasBanner()` true and `hasConfirmTip()` false. That matches the current screen logic, which shows the banner and only prompts when there is a tip. An announce of type "3" with notice "x" and tip "Service paused" gives `hasBanner()` false and `hasClosingTip()` true. Under the present lines the screen would also skip the banner for "3", so nothing shifts. A null `type` fails every predicate because the comparisons put the constant first. A null or empty `notice` blocks the banner even for type "1", as `TextUtils.isEmpty` already does in the caller.

For recv types, a null `payee_recv_type` makes all three predicates false. An unknown code such as "4" also makes all three false rather than falling into some default, which I think is the honest answer. An empty encrypted name is left as is by `decrypt()`, so `storeResponse` cannot turn an empty field into something else.

Nothing the callers use changes. The field names, their types, `checkResponseValidity` and the cached object stay as they are. The one observable difference is that the cached payee fields are plain text as soon as the response is stored.

A test should build `Announce` instances for each type with and without notice, url and tip, and assert the four predicates. It should do the same for the three recv types plus null and an unknown code. It should also check that calling `storeResponse` and then `decrypt()` leaves the names decrypted exactly once.

@@ -31,6 +31,13 @@
         public String payee_username;
         private boolean mDecrypted;
 
+        /** Recv type of a payee who is a wallet user. */
+        public static final String RECV_TYPE_WALLET_USER = "1";
+        /** Recv type of a payee without pass id. */
+        public static final String RECV_TYPE_NO_PASS_ID = "2";
+        /** Recv type of a payee known only by a phone or e-mail. */
+        public static final String RECV_TYPE_CONTACT_ONLY = "3";
+
         /** Decrypts the personal fields in place, once. */
         public void decrypt() {
             if (mDecrypted) {
@@ -45,6 +52,18 @@
             }
             mDecrypted = true;
         }
+
+        public boolean isWalletUser() {
+            return RECV_TYPE_WALLET_USER.equals(payee_recv_type);
+        }
+
+        public boolean isWithoutPassId() {
+            return RECV_TYPE_NO_PASS_ID.equals(payee_recv_type);
+        }
+
+        public boolean isContactOnly() {
+            return RECV_TYPE_CONTACT_ONLY.equals(payee_recv_type);
+        }
     }
 
     /**
@@ -58,6 +77,31 @@
         public String notice;
         public String url;
         public String tip;
+
+        public static final String TYPE_BANNER = "1";
+        public static final String TYPE_BANNER_WITH_CONFIRM = "2";
+        public static final String TYPE_CLOSE = "3";
+
+        /** Whether notice should show as a banner. */
+        public boolean hasBanner() {
+            return (TYPE_BANNER.equals(type) || TYPE_BANNER_WITH_CONFIRM.equals(type))
+                    && !TextUtils.isEmpty(notice);
+        }
+
+        /** Whether the banner opens url when clicked. */
+        public boolean hasBannerLink() {
+            return hasBanner() && !TextUtils.isEmpty(url);
+        }
+
+        /** Whether tip should be shown as a prompt before confirming. */
+        public boolean hasConfirmTip() {
+            return TYPE_BANNER_WITH_CONFIRM.equals(type) && !TextUtils.isEmpty(tip);
+        }
+
+        /** Whether tip should be shown as a prompt that closes the screen. */
+        public boolean hasClosingTip() {
+            return TYPE_CLOSE.equals(type) && !TextUtils.isEmpty(tip);
+        }
     }
 
     @Override
@@ -65,9 +109,12 @@
         return user_quota != null;
     }
 
-    /** Hands the config to the account transfer screen through PayDataCache. */
+    /** Decrypts the payee fields, then hands the config to the account transfer screen through PayDataCache. */
     @Override
     public void storeResponse(Context context) {
+        if (payee_info != null) {
+            payee_info.decrypt();
+        }
         PayDataCache.getInstance().setTransferAccountConfig(this);
     }
 }
